ArchiveType is tied to its descriptor only by position, and nothing checks that the two agree. A decoded index without a matching constant escapes as a bare ArrayIndexOutOfBoundsException, which code handling serialization failures will not recognise. An archive type that the descriptor does not name is handed to the encoder regardless, so some formats could write a value that nobody can interpret.

Both cases should fail with a SerializationException that says which index or archive type is at fault and what was expected. The descriptor's size and element order should also be stated once. Valid archive types must read and write exactly as they do now.

The serializer treats a descriptor index and an enum ordinal as the same number. On writing, serialize passes value.ordinal straight to encodeEnum. On reading, deserialize uses the result of decodeEnum directly as an index into ArchiveType.values(). This is compact and works as long as the descriptor and the enum agree, but neither method checks that they do.

The reading side already documents its weakness: a comment in deserialize says that an index outside values() throws ArrayIndexOutOfBoundsException. That is the wrong kind of failure for bad input. The serialization library signals malformed data with SerializationException, so a caller that guards a decode with a catch for that type misses this case. The array exception also says nothing about archive types, so whoever reads the log has to work out which array was meant.

The writing side is quieter and therefore worse. If ArchiveType gains a constant and the descriptor does not gain an element, serialize hands the encoder an index that the descriptor cannot name. A format that writes names probably fails inside the descriptor lookup. A format that writes plain indices probably just writes the number, and the problem only appears later, when something tries to read it.

The descriptor itself invites this drift. Its size is the literal 8 in the EnumDescriptor call, while its content is eight separate addElement calls, and the two have to be kept in step by hand. The meaningful part, which is the sequence of table entries 6, 0, 8, 7, 10, 3, 1, 4, is spread over those calls. I want that sequence in a single list called elementEntries, with the size taken from the list and the elements added in a loop over it. Then the declared count and the number of added elements cannot differ.

The list has to be a property declared above the init block, because Kotlin runs property initializers and init blocks in textual order. If it were declared further down, the loop would run before the array existed. Placing it just before descriptor satisfies this and keeps it next to the value it defines. The strings table and the way it is filled stay as they are, since the mapping problem begins only after the table is complete.

I considered a single check in the init block that compares the number of elements with ArchiveType.values().size. It is shorter, but a failure there makes the whole object unusable, so one unmapped constant would also break every archive type that is mapped correctly. It would also surface as an initialization error rather than as a serialization error. Checking each value as it passes through keeps the damage to the value that is actually wrong, so I prefer two small private lookups, one per direction.

For reading, archiveTypeAt separates two situations. If the index is not in 0 until descriptor.elementsCount, the input is bad, and the message gives the index and the accepted range. If the index names an element but ArchiveType has too few constants, the input is fine and the program is inconsistent, so the message gives the element name and the number of declared constants. Merging the two would leave the reader guessing which side needs attention. For writing, elementIndexOf needs only an upper bound, because an ordinal is never negative.

Take index 8 arriving from a format that stores plain indices, and assume ArchiveType has eight constants, which matches the eight elements. Today the expression ArchiveType.values()[8] throws ArrayIndexOutOfBoundsException. With the lookup, 8 is outside 0 until 8, so a SerializationException reports that there is no element at index 8 and that 0..7 was expected. An index of -1 takes the same path. Index 2 still returns the constant with ordinal 2, as it does now.

On the writing side, suppose a ninth constant is declared and elementEntries is left alone. Its ordinal is 8, and today encodeEnum receives 8 for a descriptor with eight elements. With the lookup, the exception is thrown before encodeEnum is called, and it carries the constant's name, its ordinal and the range 0..7. The constant with ordinal 7 still passes through as 7, so nothing changes in the encoded form of existing values.

One consequence is deliberate. If the enum already had more than eight constants, a plain-index format could today write and read back an unnamed one, and that round trip would stop working. I think refusal is right, because such a value has no serial name, but the number of constants in ArchiveType still has to be checked before this goes in. The checks also cannot detect two entries in the wrong order, since both indices would be in range. The comment on elementEntries therefore has to say plainly that the order follows the enum declaration.

Callers need no adjustment for valid data. ItemRequestSerializer passes this object to decodeSerializableElement for element 1, and it keeps getting an ArchiveType back through the same object and the same method signatures. What a caller can notice is the exception type on a bad index. SerializationException is an IllegalArgumentException and not an IndexOutOfBoundsException, so any code that catches the latter around a decode would have to be changed, though such code is unlikely. Reading serialName, elementsCount and getElementName from the descriptor may count as experimental API in the library version in use, so I extend the existing OptIn annotation to cover it.

A test should pin the mapping first: for every constant in ArchiveType, a stub encoder should receive the constant's ordinal, and a stub decoder returning that number should yield the same constant. It should also assert that descriptor.elementsCount equals the number of constants, which catches a forgotten entry at build time instead of at run time. Then a stub decoder returning -1 and one returning 8 should each produce a SerializationException whose message contains the index. The two mismatch branches that need an uneven enum cannot be reached while the counts agree, so the count assertion is what guards them.

@@ -2,14 +2,17 @@
  * Serializes the ArchiveType enum as an ordinal, using a descriptor whose serial names are
  * unpacked when the object initializes. The init block fills a string table by running each
  * length-prefixed chunk through prepare and then decode. It then builds an eight-element
- * EnumDescriptor from chosen table entries. Because serialize writes value.ordinal and deserialize
- * indexes ArchiveType.values() with the decoded index, the order of elements added to the
- * descriptor must follow the order in which the enum constants are declared.
+ * EnumDescriptor from the table entries listed in elementEntries. The index of an element is the
+ * ordinal of its enum constant, so that list must follow the order in which the constants are
+ * declared. An index without a constant and a constant without an element are both rejected with
+ * a SerializationException.
  */
 package com.jetbrains.toolbox.serialization
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -17,9 +20,14 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ArchiveTypeSerializer: GeneratedSerializer<ArchiveType> {
     private val strings: Array<String>
+
+    // Entries of the string table that name the descriptor's elements. The entry at position n
+    // names the ArchiveType constant with ordinal n, so the order must follow the enum
+    // declaration. A new constant needs its entry here. Must be declared before the init block.
+    private val elementEntries = intArrayOf(6, 0, 8, 7, 10, 3, 1, 4)
 
     override val descriptor: SerialDescriptor
 
@@ -60,31 +68,56 @@
         // The cast reuses the same array as the table; it makes no copy.
         strings = decoded as Array<String>
 
-        val generated: PluginGeneratedSerialDescriptor = EnumDescriptor(strings[9], 8)
-        // Insertion order fixes the ordinals: strings[6] is ordinal 0, strings[0] is 1, and so on,
-        // ending with strings[4] as 7.
-        generated.addElement(strings[6], false)
-        generated.addElement(strings[0], false)
-        generated.addElement(strings[8], false)
-        generated.addElement(strings[7], false)
-        generated.addElement(strings[10], false)
-        generated.addElement(strings[3], false)
-        generated.addElement(strings[1], false)
-        generated.addElement(strings[4], false)
+        val generated: PluginGeneratedSerialDescriptor = EnumDescriptor(strings[9], elementEntries.size)
+        // Insertion order fixes the ordinals: the first entry is ordinal 0, the second is 1, and
+        // so on.
+        for (entry in elementEntries) {
+            generated.addElement(strings[entry], false)
+        }
         descriptor = generated
     }
 
     override fun deserialize(decoder: Decoder): ArchiveType {
-        // The descriptor index is used directly as an ordinal. An index outside values() throws
-        // ArrayIndexOutOfBoundsException.
-        return ArchiveType.values()[decoder.decodeEnum(descriptor)]
+        return archiveTypeAt(decoder.decodeEnum(descriptor))
     }
 
     override fun serialize(encoder: Encoder, value: ArchiveType) {
-        encoder.encodeEnum(descriptor, value.ordinal)
+        encoder.encodeEnum(descriptor, elementIndexOf(value))
     }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf()
+
+    // The descriptor index is used as an ordinal once it is known to be valid on both sides.
+    private fun archiveTypeAt(index: Int): ArchiveType {
+        if (index !in 0 until descriptor.elementsCount) {
+            // The input is bad: no element of the descriptor has this index.
+            throw SerializationException(
+                "${descriptor.serialName} has no element at index $index, " +
+                    "expected 0..${descriptor.elementsCount - 1}"
+            )
+        }
+        val types = ArchiveType.values()
+        if (index >= types.size) {
+            // The input is fine, but elementEntries lists more elements than the enum declares.
+            throw SerializationException(
+                "${descriptor.serialName} element '${descriptor.getElementName(index)}' at index $index " +
+                    "has no archive type, only ${types.size} are declared"
+            )
+        }
+        return types[index]
+    }
+
+    // Fails before anything is encoded, so an index without a serial name is never written.
+    private fun elementIndexOf(type: ArchiveType): Int {
+        val index = type.ordinal
+        if (index >= descriptor.elementsCount) {
+            throw SerializationException(
+                "Archive type ${type.name} has no element in ${descriptor.serialName}, " +
+                    "its ordinal $index is outside 0..${descriptor.elementsCount - 1}"
+            )
+        }
+        return index
+    }
 
     private fun prepare(chunk: String): CharArray {
         val chars = chunk.toCharArray()
